The order change list trusts its data too far. A contact phone shorter than four characters, including an empty one, throws while the row is drawn, and a missing contact name appears as the word "null" before the phone tail. A tap on a row drawn from an earlier list can throw or select a different entry. Unusable phones should leave just the name, a missing name should leave just "尾号1234", and spaces around a phone should not count. An outdated tap should select nothing, report nothing and refresh the rows. Complete entries and ordinary taps must behave as now.

The contact line is built in one expression that asks a single question: is `contacterphone` null? If it is, the name is shown alone. If it is not, the code takes `substring(length - 4, length)` and trusts that four characters exist. The comment above it even states that as a requirement on the data, but nothing in the expression enforces it, so the rule holds only as long as every order record is well formed.

Take the name "乘客" with the phone "110". The length is 3, so the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`. An empty phone gives -4 and the same result. Because this happens during binding, one poor record stops the list from being drawn, and the driver cannot handle the good entries beside it either. That is far out of proportion to a missing phone tail.

The same expression has a quieter fault. When the phone is present and `contactername` is null, string concatenation turns the null into text, so a phone ending in 1234 gives "null(尾号1234)". Nothing crashes, but the driver sees a word that means nothing to a passenger at a stop.

The second weak spot is the select icon. Binding stores the row index in the icon's tag, and `onClick` reads it back and indexes straight into whatever list the adapter holds at that moment. `setData` only stores the new reference and notifies nobody. Between storing a list and binding the rows again, the icons on screen still carry indexes that belong to the earlier list.

Suppose five entries are on screen and a list of two takes their place. A tap on the icon tagged 4 calls `get(4)` on a list of two and throws. A tap on the icon tagged 1 is arguably worse: it succeeds, flips the flag of an entry the driver has not seen yet, and passes index 1 to the callback as if that had been the choice. The window is probably short in practice, but the outcome is a wrong selection on an order.

I treat both as one problem, because in both places the adapter computes or carries an index and uses it without checking that it fits what it points into. The dialog creates the adapter with a context, a type and a callback, and then hands it items through `setData`. That contract stays exactly as it is, so the checks belong inside the adapter rather than in its callers.

For the phone, I want a tail only when four characters are really there. I consider showing whatever a short number contains, so that "110" becomes "(尾号110)", and decide against it. The label promises the end of a longer number, and a driver comparing it with a passenger's phone would be misled by a fragment. A null phone already falls back to the name alone, and a phone too short to use deserves the same treatment.

I also trim the phone before measuring it. With a trailing space, "13800001234 " currently yields "234 " as its tail, which has lost a digit, and four spaces currently pass as a usable tail. After trimming, the first gives "1234" and the second gives nothing. I do not go further and pick out digits only: a number masked at its end would then show digits from its middle as though they were the last ones, which is worse than showing the mask.

With the tail settled, the name has its own fallback. A missing name with a usable tail gives "尾号1234", without the brackets, since there is nothing left for them to qualify. If neither part is usable the line becomes an empty string. I keep the view visible and blank in that case instead of hiding it, because a null name with a null phone already leaves it blank, and other views in the row may be positioned against it.

The four-way choice no longer reads well as a nested conditional inside `setText`, so it moves into `contactText`, with `phoneTail` answering the narrower question about the number. Complete records keep their text: "乘客" with "13800001234" still gives "乘客(尾号1234)". The boundary holds as well, since a phone of exactly "1234" starts at index 0 and still shows its whole self as the tail.

For the tap, a bounds check alone would stop the exception and leave the wrong selection in place. The icon therefore also has to remember which entry it was drawn for. Binding keeps the plain index tag and adds a second tag, keyed by `R.id.iv_select`, that holds the entry itself. `onClick` then goes ahead only if the index is inside the current list and the object found there is the same one. I compare by identity because the flag is flipped on that very object, so an equal-looking copy is not what the driver tapped.

Searching the new list for the remembered entry is the other option. It would rescue a tap on an entry that has merely moved, but it makes the reported index ambiguous if one object appears twice. Dropping the tap is easier to reason about, and the driver can simply tap again. In the dropped case I still call `notifyDataSetChanged`, because a mismatch proves the screen is behind the list. There is one consequence to accept: if an entry is swapped for a new object without a rebind, the first tap only refreshes that row and the next one selects it.

In the five-to-two example, both taps now end the same way: no flag changes, the callback stays silent, and the rows are redrawn from the two current entries. `getItemCount` already answers 0 for a null list, so a tap after `setData(null)` fails the check before anything is dereferenced. On a matching row the flip, the callback and the rebind keep their order, so the callback still reads the updated flag. The callback's description gains the promise that its index fits the list at the time of the call, and the comments that speak of one tag or demand four characters have to be corrected too.

Tests should pin the contact text for a null, empty, three-character, four-character and space-padded phone, each with and without a name. For taps, they should bind a row, replace the list with a shorter one and then with one of equal length holding different objects, click the old icon, and check that no flag changes and the callback is not called. One ordinary tap should confirm that the flag flips once and the callback receives that row's index.

@@ -1,9 +1,10 @@
 /*
  * Shows order change entries in a selectable list. Each row shows its addresses, valid ticket
- * count, contact name with the phone's last four digits, and a select icon that reflects the
- * entry's selected flag. Tapping the icon flips that flag on the shared list item, reports the
- * position to SubmitOrderDialogCallBack, and rebinds all rows. The adapter itself is the click
- * listener for every icon, and the row index travels in the icon's tag.
+ * count, contact name with the phone's last four digits where the entry has them, and a select
+ * icon that reflects the entry's selected flag. Tapping the icon flips that flag on the shared
+ * list item, reports the position to SubmitOrderDialogCallBack, and rebinds all rows. A tap on a
+ * row that no longer matches the list only rebinds. The adapter itself is the click listener for
+ * every icon, and the row index and the bound entry travel in the icon's tags.
  */
 package com.alrolix.ytdriver.manage.adapter;
 
@@ -30,6 +31,8 @@
     SubmitOrderDialogCallBack submitOrderDialogCallBack;
     public static int START = 0;
     public static int REACH = 1;
+    // How many trailing characters of the contact phone are shown. A shorter phone has no tail.
+    private static final int PHONE_TAIL_LENGTH = 4;
     public SubmitChangeDialogAdapter(Context context,int model,SubmitOrderDialogCallBack submitOrderDialogCallBack) {
         this.context = context;
         this.model = model;
@@ -60,9 +63,10 @@
             holder1.tv_sentaddress.setText(orderDetailChange.endaddress);
         }
         holder1.tv_passenger_count.setText(orderDetailChange.validticketnum + "人");
-        // contacterphone, when present, must have at least four characters, and without it only the
-        // name is shown. Only its last four digits are shown, so a number ending in 1234 appears as "(尾号1234)".
-        holder1.tv_passenger_name.setText(orderDetailChange.contacterphone == null ? orderDetailChange.contactername : orderDetailChange.contactername + "(尾号" + orderDetailChange.contacterphone.substring(orderDetailChange.contacterphone.length() - 4, orderDetailChange.contacterphone.length()) + ")");
+        // The name may be missing and the phone may be missing or too short, so contactText decides
+        // what can be shown. The text is set on every bind, so a recycled holder doesn't keep an
+        // old contact.
+        holder1.tv_passenger_name.setText(contactText(orderDetailChange.contactername, orderDetailChange.contacterphone));
         // The icon is picked from the selected flag on every bind, so recycled holders always
         // match their current entry.
         if (orderDetailChange.selected) {
@@ -77,10 +81,12 @@
         }else {
             holder1.v_line.setVisibility(View.VISIBLE);
         }
-        // The tag is reset on every bind so a recycled icon carries its current row index, which
-        // onClick reads back as an Integer.
+        // Both tags are reset on every bind so a recycled icon carries its current row index, which
+        // onClick reads back as an Integer, and the entry drawn there. onClick compares the two
+        // with the list before it changes anything.
         holder1.iv_select.setOnClickListener(this);
         holder1.iv_select.setTag(position);
+        holder1.iv_select.setTag(R.id.iv_select, orderDetailChange);
     }
 
     @NonNull
@@ -89,6 +95,38 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(2131493190, parent, false));
     }
 
+    /**
+     * Builds the contact line. A name and a usable phone give "name(尾号1234)", a name alone is
+     * shown as it is, and a phone alone gives "尾号1234". With neither the line is empty.
+     */
+    private String contactText(String contactername, String contacterphone) {
+        String tail = phoneTail(contacterphone);
+        if (StringUtils.isNullOrEmpty(contactername)) {
+            return tail.isEmpty() ? "" : "尾号" + tail;
+        }
+        return tail.isEmpty() ? contactername : contactername + "(尾号" + tail + ")";
+    }
+
+    /**
+     * Returns the last four characters of the phone, ignoring spaces around it. A phone that is
+     * missing or shorter than that gives an empty string, because a fragment shown as a tail
+     * would mislead the driver.
+     */
+    private String phoneTail(String contacterphone) {
+        if (contacterphone == null) {
+            return "";
+        }
+        String phone = contacterphone.trim();
+        if (phone.length() < PHONE_TAIL_LENGTH) {
+            return "";
+        }
+        return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
+    /**
+     * Replaces the entries without redrawing. Until the rows are bound again, a tap on a row whose
+     * entry is no longer at its index selects nothing.
+     */
     public void setData(List<OrderDetailChangeCatch> orderDetailChangeCatchList) {
         this.orderDetailChangeCatchList = orderDetailChangeCatchList;
     }
@@ -98,6 +136,12 @@
         switch (view.getId()) {
             case R.id.iv_select:
                 int position = (int) view.getTag();
+                if (!isCurrentRow(position, view.getTag(R.id.iv_select))) {
+                    // The list changed after this row was drawn, so the tap was meant for an entry
+                    // that is no longer here. Redraw the rows and leave every flag alone.
+                    notifyDataSetChanged();
+                    break;
+                }
                 // The flag is flipped on the list's own object, so the caller's list sees the new
                 // state. The callback runs after the flip, so it reads the updated value.
                 orderDetailChangeCatchList.get(position).selected = !orderDetailChangeCatchList.get(position).selected;
@@ -110,6 +154,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the list still holds the given entry at the given index. The comparison is by
+     * identity, because the selected flag is flipped on that very object.
+     */
+    private boolean isCurrentRow(int position, Object entry) {
+        return position < getItemCount() && orderDetailChangeCatchList.get(position) == entry;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +181,8 @@
 
     /**
      * Gets the index of the entry whose selected flag was just flipped. The new value is read from
-     * the shared list.
+     * the shared list. It is called only when the tapped row still matches that list, so the index
+     * is valid in it at the time of the call.
      */
     public interface SubmitOrderDialogCallBack {
         void selctChange(int position);
